Writing a context to InkML is slower than it needs to be. The markup is built in a buffer that starts only a little larger than the opening tag. Brushes, canvas transforms and inline trace formats can produce long markup, so the buffer keeps growing and recopying everything written so far. A fresh array of parts is also allocated on every call. Documents with many contexts pay this cost each time one is written. Context serialization should avoid the repeated regrowth and the per-call array, and its output must stay exactly the same, character for character.

Today `toInkML` creates `new StringBuilder("<context")` and appends the `xml:id` attribute to it. If the trace format has an id, it also appends the `traceFormatRef` attribute, built by concatenating `"#"` with that id. Then it closes the tag and appends the inline trace format when there is no id. After that it loops over a freshly allocated `InkElement[]` holding the ink source, canvas, canvas transform, brush and timestamp, appending the markup of each non-null part. It ends with `</context>`. `writeXML` hands this whole string to the writer.

The weak spot is the buffer. A `StringBuilder` built from a string starts with room for that string plus sixteen characters. Nearly everything that follows is longer than that margin. A canvas transform with a matrix, a brush with properties, or an inline trace format with many channels each produce long markup. Each append that overflows the buffer doubles it and copies all the characters gathered so far. So a context with a few large parts is copied several times before it is done. The part array is a second, smaller cost: it is allocated and discarded on every call, only so the five parts can be visited in order. The processor probably derives a fresh context for many traces (it builds `new Context(null, context)` whenever a context is referenced), so serialization can run often when a document is written back out.

My plan is to do the work in two passes over small values. First I produce every piece of the output as its own string: the id attribute, the optional reference attribute, the optional inline trace format, and the markup of each of the five parts. Then I add up their lengths, create the builder with exactly that capacity, and append the pieces in the original order. The builder then never grows. The only copy of each part's markup is the single one into the final buffer, apart from the final `toString`.

I considered caching the serialized string in the context and clearing it in every setter. That would make repeated calls cheaper still. But the parts are separate objects that the context only points to. If a trace format or brush were changed after the context was written once, the cached text would go stale, and nothing here can detect that. Precise sizing keeps `toInkML` a pure function of the current parts. I also considered streaming each part straight into the writer through its own `writeXML`. I cannot be sure the writer treats fragments the same way as one complete element, so I keep handing it a single string.

Behaviour must not move by a character. The pieces are appended in the same order as before: the opening tag, the id attribute, the reference attribute if the trace format has an id, `>`, the inline trace format if it has none, then the ink source, canvas, canvas transform, brush, timestamp, and the closing tag. The `toInkML` calls on the parts also run in the same order as before, so any part whose serialization has side effects sees the same sequence. The trace format's id is now read once instead of twice. That is a plain getter, so the result is the same.

The capacity is only a hint. If `InkMLWriter.attribute` ever returned null, the length helper would count it as empty. For the id attribute, the builder would still append it exactly as the old code did, and simply grow. So the sizing cannot change the output even in odd cases. I keep the id attribute string appended directly rather than through the null-skipping helper, so that whatever `attribute` returns for it is written just as it was before. I assume it returns a `String`, which is probably the case for a helper whose result is appended to a builder; that still has to be checked when compiling. The skipping helper is used only for the pieces that were conditional before: the inline trace format and the five parts.

For the five parts I add a small static helper that returns a part's markup, or null when the part is unset. A second helper returns the length of a piece, with null counting as zero. A third appends a piece only if it is present. These replace the array loop without allocating anything per call. I put the tag texts in two constants so that the length sum and the appends cannot drift apart. I also extend the method comment to say the result is assembled in a buffer sized for all of it. The existing sentence about referencing a trace format that has an id stays true and stays in place.

Take a context with id null, a trace format whose id is "tf", and nothing else set. The old code creates a builder holding "<context", appends whatever `attribute` gives for a null id, then the reference attribute for "#tf", then `>` and `</context>`. The new code produces the same pieces. Its builder is created with their summed length plus one for `>`, and the same string comes out. Now take a context whose trace format has no id and whose brush writes a few hundred characters. The old builder starts with room for "<context" plus sixteen. It regrows while taking the inline trace format and again while taking the brush, recopying the trace format text the second time. The new builder is sized once for everything and holds the identical text.

Callers are unaffected. Every getter and setter stays as it is, and the constructor still copies all six parts from the base. `writeXML` and `getElementType` do not change, and the new helpers are private. The trace reader still asks the context for its trace format and channel names exactly as before.

A test should pin the output as it stands today for several shapes of context. It should cover an empty context with and without an id; one whose trace format has an id, which must give a `traceFormatRef` and no inline format; and one whose trace format has no id, which must give an inline format. It should also cover one with every part set, checking the exact order ink source, canvas, canvas transform, brush, timestamp. Comparing whole strings against the expected markup makes sure the sizing never changes what is written.

@@ -5,6 +5,12 @@
  * source and timestamp. Parts it does not set come from the context it is based on.
  */
 public class Context implements InkElement {
+	/** The text that opens the element, before its attributes. */
+	private static final String OPEN_TAG = "<context";
+
+	/** The text that closes the element. */
+	private static final String CLOSE_TAG = "</context>";
+
 	private String id;
 	private TraceFormat traceFormat;
 	private Brush brush;
@@ -83,20 +89,53 @@
 
 	/**
 	 * Writes the parts in full, except a trace format with an id, which is referred to and must be
-	 * written in the definitions.
+	 * written in the definitions. Each part is serialized once and the result is assembled in a
+	 * buffer sized to hold all of it, so large parts are not copied again as the buffer grows.
 	 */
 	@Override
 	public String toInkML() {
-		StringBuilder sb = new StringBuilder("<context").append(InkMLWriter.attribute("xml:id", id));
-		if (traceFormat != null && traceFormat.getId() != null)
-			sb.append(InkMLWriter.attribute("traceFormatRef", "#" + traceFormat.getId()));
+		String idAttribute = InkMLWriter.attribute("xml:id", id);
+		String traceFormatId = traceFormat != null ? traceFormat.getId() : null;
+		String traceFormatRef = traceFormatId != null
+				? InkMLWriter.attribute("traceFormatRef", "#" + traceFormatId) : null;
+		String inlineTraceFormat = traceFormat != null && traceFormatId == null ? traceFormat.toInkML() : null;
+		String inkSourceMarkup = markup(inkSource);
+		String canvasMarkup = markup(canvas);
+		String canvasTransformMarkup = markup(canvasTransform);
+		String brushMarkup = markup(brush);
+		String timestampMarkup = markup(timestamp);
+
+		StringBuilder sb = new StringBuilder(OPEN_TAG.length() + length(idAttribute) + length(traceFormatRef) + 1
+				+ length(inlineTraceFormat) + length(inkSourceMarkup) + length(canvasMarkup)
+				+ length(canvasTransformMarkup) + length(brushMarkup) + length(timestampMarkup)
+				+ CLOSE_TAG.length());
+		sb.append(OPEN_TAG).append(idAttribute);
+		if (traceFormatRef != null)
+			sb.append(traceFormatRef);
 		sb.append(">");
-		if (traceFormat != null && traceFormat.getId() == null)
-			sb.append(traceFormat.toInkML());
-		for (InkElement part : new InkElement[] { inkSource, canvas, canvasTransform, brush, timestamp })
-			if (part != null)
-				sb.append(part.toInkML());
-		return sb.append("</context>").toString();
+		appendIfPresent(sb, inlineTraceFormat);
+		appendIfPresent(sb, inkSourceMarkup);
+		appendIfPresent(sb, canvasMarkup);
+		appendIfPresent(sb, canvasTransformMarkup);
+		appendIfPresent(sb, brushMarkup);
+		appendIfPresent(sb, timestampMarkup);
+		return sb.append(CLOSE_TAG).toString();
+	}
+
+	/** Returns the markup of a part, or null if the part is not set. */
+	private static String markup(InkElement part) {
+		return part == null ? null : part.toInkML();
+	}
+
+	/** Returns the length of a piece of markup, counting an absent piece as empty. */
+	private static int length(String markup) {
+		return markup == null ? 0 : markup.length();
+	}
+
+	/** Appends a piece of markup if it is present. */
+	private static void appendIfPresent(StringBuilder sb, String markup) {
+		if (markup != null)
+			sb.append(markup);
 	}
 
 	@Override
